The plaza tests repeat the same mechanics in nearly every case. They look up the page's recycler the same way over and over, and they spell out the looper idling by hand. They read "the next started activity" through the same chain of calls each time. They loop over every card to compare one server field. The tab request labels appear twice as an inline array. The paging case also selects each page twice per iteration. The tests should state each of these once, so that the checks read as intent. A vacuous pass over an empty card list should fail loudly instead of silently passing.

Several cases in this test class repeat the same machinery, and the repetition makes each case longer than its assertions. A reader has to work out, case by case, that two lines of shadow calls only mean "the screen X was started". The goal is for every case to keep its current checks, with each repeated mechanism written once in the class.

The clearest duplication is the page's list lookup. `cards` begins with `page.requireView().findViewById(R.id.recycler)`. `bonusGridPagesOf20WithLoadMoreBackToTopAndStates` and `bonusHiShowsRulesThenChatUntilTickedOffAndMarksTheCard` repeat that expression right after calling `cards(page)`. The paging case repeats it inside a cast: `((RecyclerView) page(i).requireView().findViewById(R.id.recycler))`. I want one small static `recycler(Fragment)` helper that `cards` and all three tests share. I am naming it `recycler` rather than `list`, because both bonus cases keep a local named `list`, and a method with the same name beside it would be confusing even though Java allows it.

The second duplication is looper idling with a duration. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears once with 2 seconds and twice with 3 seconds. An `idleFor(int seconds)` helper next to `cards` makes each call site read as "let n seconds of main-looper time pass", which is what the comments around those lines already explain. The `Looper` and `Duration` imports stay in use through the helper, so the imports do not change.

The third duplication is how a started screen is checked. The chat case stores `getNextStartedActivity()` in `chat` and compares its component class name with `IMChatActivity`. The popup case creates an `Application app` local only to do the same for `DetailsActivity`. The rank case does it for `RankActivity`, and again for `LiveActivity`, where it keeps the intent to read `live_id`. A static `assertStarted(Class<?>)` helper can take the next started intent from `RuntimeEnvironment.getApplication()`, assert it is not null, compare the class name, and return the intent. The live case then becomes `Intent live = assertStarted(LiveActivity.class)` and keeps its extra check on 1001. The null assertion is a small sharpening. Today a missing start throws a NullPointerException from `getComponent()`, and with the helper it becomes a failed assertion that says nothing was started.

In the rank case, the `Application app` local has to stay. The `waitFor` before the live check still polls `shadowOf(app).peekNextStartedActivity()`, and only the two read-and-compare steps move into the helper. In the popup case the local has no other use in the lines that follow, so it goes. The `Application` import stays, because the rank case still needs it.

The fourth duplication is the per-card server field check. `onlineShowsOnlyLiveAnchors` loops over the adapter's data and compares `field(b, "living")` with "1". The nation case does the same with `field(b, "country")`, once against "IN" and once against "US". An instance helper `assertEveryCard(adapter, key, expected)` beside `field` expresses this once. I also want the assertion message to carry the card's user id, so a failure names the card that broke the rule instead of only showing expected and actual.

There is a real weakness in that loop shape. A for-each over an empty list asserts nothing and passes. In the current tests the guard comes from outside the loop. `cards` waits until `getData().size() > 0`, and the US check is preceded by a `waitFor` that needs a non-empty list whose first card is a US anchor. That is correct, but it is implicit. The helper therefore asserts that the list is not empty before looping. At today's call sites this never trips, because every list reaching it has already been waited on to be non-empty. If a future case passes an unfilled adapter, it fails with "no cards" rather than passing vacuously. This only adds a check and drops none.

The fifth duplication is the tab labels. The paging case writes `new String[]{"anchor/square 1", "anchor/bonus null", "anchor/square 0"}` twice, once after scrolling and once after the nation refresh. A comment before the first loop explains what the three entries mean. I want a `TABS` constant placed right after the `asked` field, since the strings are built by the server override that fills `asked`. The explanation of online with livingStatus 1, bonus with none sent and active with livingStatus 0 moves to the constant's doc comment. The comment before the first assertion loop then keeps only its claim that each tab asks for page 2 exactly once and never for page 3, which stays true.

The pager loops in that case use `i < 3`, and the positions line up with the order of the labels: page 0 is online, 1 is bonus and 2 is active. The other cases rely on that same order, since `page(0)` is the online list and `page(1)` is the bonus grid. Writing the bound as `TABS.length` ties the loops to the labels they are checked against. Both loops still run three times, once per pager position.

The paging loop also calls `page(i)` twice per iteration: once to feed `cards`, and again to reach the recycler for the scroll. Each `page` call sets the pager's current item and idles. The second call sets the same item that is already current and idles once more, which adds nothing, because `cards` has just idled after the rows were laid out. Holding the fragment in a local and passing it to both `cards` and `recycler` removes the repeated selection without changing what is scrolled or when. The scroll still targets `cards.getItemCount() - 1`, and the three seconds of looper time still follow each scroll.

Here are two concrete examples. For the online tab signed in as 20002 with SIM country "us", the adapter holds 4 cards. Today four plain assertEquals calls compare "1" with each user's living field. With the new lines, the helper first confirms the list is not empty, then makes the same four comparisons, each labelled with that card's user id. For the paging case at position 1, today `page(1)` runs twice, `cards` returns 5 bonus cards, and the list scrolls to position 4. With the new lines `page(1)` runs once, and the same adapter and list are used to scroll to position 4, so the later `asked` checks see the same requests.

I am deliberately leaving some things alone. The `waitFor` conditions, the server restart in the state test, and the touch dispatch that dismisses the guide stay exactly as they are. Each appears only once, so there is nothing to merge. I also do not fold the two `asked` assertion loops into a shared helper, because they check different things: exactly one page 2 request in the first loop, and page 1 plus page 2 after the refresh in the second. Only their page 3 check is common, and a helper for a single line would hide more than it saves.

The checks that pin this down are the existing ones, all kept. The every-card comparisons are stricter by the emptiness check. The started-screen comparisons are stricter by the null check. Every other assertion stays as it is, and nothing about the server, `AppPrefs` or the screens under test changes, since every change is confined to the test class.

@@ -67,6 +67,11 @@
      * synchronized list.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>()); // the plaza's list requests
+    /**
+     * The plaza's tabs as they appear in asked, in pager order: online (livingStatus 1), bonus
+     * (none sent) and active (livingStatus 0).
+     */
+    private static final String[] TABS = {"anchor/square 1", "anchor/bonus null", "anchor/square 0"};
 
     @Before
     public void setUp() throws Exception {
@@ -121,8 +126,18 @@
         return plaza().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
+    private static RecyclerView recycler(Fragment page) {
+        return page.requireView().findViewById(R.id.recycler);
+    }
+
+    private static void idleFor(int seconds) {
+        // Lets delayed work such as smooth scrolls and load-more answers play out on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static AnchorSquareAdapter cards(Fragment page) {
-        RecyclerView list = page.requireView().findViewById(R.id.recycler);
+        RecyclerView list = recycler(page);
         // Waits for the first answer to fill the adapter, then idles once more so the rows are
         // laid out before tests use getChildAt.
         waitFor(() -> ((AnchorSquareAdapter) list.getAdapter()).getData().size() > 0);
@@ -145,6 +160,19 @@
         return server.user(bean.getUserId()).get(key).getAsString();
     }
 
+    private void assertEveryCard(AnchorSquareAdapter cards, String key, String expected) {
+        // An empty list would pass the loop without checking anything, so it fails here instead.
+        assertFalse("no cards", cards.getData().isEmpty());
+        for (AnchorBean b : cards.getData()) assertEquals("user " + b.getUserId(), expected, field(b, key));
+    }
+
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Collects the CallEvents posted on EventBus while it is subscribed through Screens.
      */
@@ -162,7 +190,7 @@
         start(20001, "fr");
         Fragment page = page(1);
         AnchorSquareAdapter bonus = cards(page);
-        RecyclerView list = page.requireView().findViewById(R.id.recycler);
+        RecyclerView list = recycler(page);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The first page holds 20. Scrolling to position 20 loads more, and 33 means a second page
         // of 13.
@@ -173,7 +201,7 @@
         // The smooth scroll needs the two seconds of looper time to play out before the
         // back-to-top button shows.
         list.smoothScrollToPosition(30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         View top = page.requireView().findViewById(R.id.rl_list_top_btn);
         assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
@@ -204,25 +232,25 @@
         start(20001, "us"); // 4 online, 5 bonus and 7 active anchors: one page each
         // Scrolls each tab to its last card and gives it three seconds, so any load-more can fire
         // and be answered.
-        for (int i = 0; i < 3; i++) {
-            AnchorSquareAdapter cards = cards(page(i));
-            ((RecyclerView) page(i).requireView().findViewById(R.id.recycler)).scrollToPosition(cards.getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
-        // The three tabs are online (livingStatus 1), bonus (none sent) and active (livingStatus
-        // 0). Each asks for page 2 exactly once and never for page 3.
-        for (String tab : new String[]{"anchor/square 1", "anchor/bonus null", "anchor/square 0"}) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = page(i);
+            AnchorSquareAdapter cards = cards(page);
+            recycler(page).scrollToPosition(cards.getItemCount() - 1);
+            idleFor(3);
+        }
+        // Each tab asks for page 2 exactly once and never for page 3.
+        for (String tab : TABS) {
             assertEquals(tab, 1, Collections.frequency(asked, tab + " page 2"));
             assertFalse(tab, asked.contains(tab + " page 3"));
         }
         asked.clear();
         // The nation event refreshes every tab, so each one is asked again from page 1.
         EventBus.getDefault().post("EVENT_NATION_CODE");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             page(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
-        for (String tab : new String[]{"anchor/square 1", "anchor/bonus null", "anchor/square 0"}) {
+            idleFor(3);
+        }
+        for (String tab : TABS) {
             assertTrue(tab, asked.contains(tab + " page 1") && asked.contains(tab + " page 2"));
             assertFalse(tab, asked.contains(tab + " page 3"));
         }
@@ -233,7 +261,7 @@
         start(20001, "fr");
         Fragment page = page(1);
         AnchorSquareAdapter bonus = cards(page);
-        RecyclerView list = page.requireView().findViewById(R.id.recycler);
+        RecyclerView list = recycler(page);
         // The first hi tap opens the rules dialog in the page's child fragments. Ticking the box
         // and pressing OK opens chat and stores that the dialog was seen.
         list.getChildAt(0).findViewById(R.id.tv_hi).performClick();
@@ -242,8 +270,7 @@
         assertNotNull(rules);
         rules.requireView().findViewById(R.id.ll_check).performClick();
         rules.requireView().findViewById(R.id.tv_ok).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertStarted(IMChatActivity.class);
         assertTrue(AppPrefs.getInstance().isBonusTaskDialog());
         // The first card's hi status stays 0 after the dialog path.
         assertEquals(0, bonus.getData().get(0).getHiStatus());
@@ -262,7 +289,7 @@
         AnchorSquareAdapter online = cards(page(0));
         assertEquals(4, online.getData().size());
         // Each of the 4 online cards belongs to a user whose server record has living "1".
-        for (AnchorBean b : online.getData()) assertEquals("1", field(b, "living"));
+        assertEveryCard(online, "living", "1");
     }
 
     @Test
@@ -281,8 +308,7 @@
         // Tapping a row opens DetailsActivity. Its action button posts a call for user 20001 and
         // dismisses the popup.
         anchors.getChildAt(0).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(DetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DetailsActivity.class);
         anchors.getChildAt(0).findViewById(R.id.tv_action).performClick();
         idle();
         assertEquals(20001, callSink.calls.get(0).getUserId());
@@ -310,7 +336,7 @@
 
         assertEquals("IN", AppPrefs.getInstance().getNationCode());
         AnchorSquareAdapter active = cards(page(2));
-        for (AnchorBean b : active.getData()) assertEquals("IN", field(b, "country"));
+        assertEveryCard(active, "country", "IN");
         RecyclerView strip = plaza().requireView().findViewById(R.id.recycler_nation_heard);
         assertTrue(nation(strip, "IN").isSelected());
         assertFalse(nation(strip, "US").isSelected());
@@ -322,7 +348,7 @@
         assertTrue(nation(strip, "US").isSelected());
         assertFalse(nation(strip, "IN").isSelected());
         waitFor(() -> !active.getData().isEmpty() && "US".equals(field(active.getData().get(0), "country")));
-        for (AnchorBean b : active.getData()) assertEquals("US", field(b, "country"));
+        assertEveryCard(active, "country", "US");
     }
 
     @Test
@@ -346,15 +372,14 @@
 
         Application app = RuntimeEnvironment.getApplication();
         plaza().requireView().findViewById(R.id.rank_list_play).performClick();
-        assertEquals(RankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RankActivity.class);
         View quick = plaza().requireView().findViewById(R.id.rl_quick_live);
         assertTrue(quick.isShown());
         quick.performClick();
         // The live start goes through the server, so the test waits until an activity has been
         // started.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertStarted(LiveActivity.class);
         assertEquals(1001, live.getLongExtra("live_id", 0));
     }
 }
